When a chat message fails to send, the entity ends up marked as failed and nothing records why. A failed image upload, an endpoint call that threw or gave back nothing, and a refused message all look alike. A photo with no content and an unrecognised session flag also pass silently. Please make the log show which step a failed send had reached, how long the upload and the endpoint call took, and those two odd inputs. Message text must stay out of the log. Results, exceptions, endpoint choice and entity states must not change.

I start from what is left behind when a send goes wrong. In onError the response event takes the entity from the request and sets MSG_STATE_FAIL on it, and that is all. The state tells a holder that the send failed, as the comment there says, but not whether the image never got uploaded, the endpoint call broke, or the server answered and refused. Whoever investigates has one value to work from.

The sending side is just as quiet. The upload is a bare call to uploadImage, and the last step is a bare return of super.sendHttp(). If either throws a runtime exception, it leaves this class without a word about which message was being sent. Whether the caller further up records it still has to be checked; even if it does, it probably does not know the message type or the session flag.

Two inputs deserve attention because the code tolerates them. A photo whose content is null skips the upload branch and goes on to the base send with its fields unchanged, as the comment above the condition explains. That is deliberate, but a photo with nothing to show is hardly what a user meant to send. The second is the session flag: getHttpUrl treats any value it does not recognise as a normal message. I want to keep both behaviours and make them visible.

For the logging facility I choose java.util.logging. It is part of the standard library, so it works both on a device and in a plain JVM unit test, and it brings no dependency. The platform's own Log class is the obvious rival, but in local unit tests its methods usually throw unless they are stubbed, and there is a chat test that posts this very request event and waits for the response.

The key piece is a record of how far the send got. RequestEvent holds a short sendStage text: "not started" at first, "preparing" on entry to sendHttp, then "uploading image", "calling endpoint" and finally "endpoint call returned". onError reads it from the request it already receives. The last stage is what separates a refusal from a broken call, because a failure reported after "endpoint call returned" means the call itself came back.

I make that field volatile. ChatMainActivity posts the request on an event bus and handles the response in a separate method, so the sending and the reporting may well happen on different threads. I have not confirmed how the threads are arranged, but one volatile reference costs nothing next to a network call and makes the reported stage trustworthy either way. Setting "preparing" on entry also means an event that is sent twice does not start its second run with a stale stage.

Each log line needs to identify the message without repeating what somebody wrote. A small private helper, describeMessage, gives the recipient id under the same contact_id name the request uses, the type, the session flag and the length of the content, or "none" when it is null. The length is enough to tell an empty message from a long one. Printing the content would be simpler, but private conversation has no place in a log.

Around uploadImage and super.sendHttp() I catch RuntimeException, log it with the elapsed time and the stack trace, and rethrow the same object. Neither call sits in a handler today and sendHttp declares no checked exception, so runtime exceptions are the ones worth covering; an Error passes through untouched. Swallowing the exception, or turning it into a null response, would alter what the caller gets, and that is not the job here.

I am careful with the wording after the upload. The present line ignores any result uploadImage may give, so the log says that the upload returned, not that it succeeded. Likewise a null from super.sendHttp() is logged as a call that returned no response, then handed back as null exactly as before. For a non-null response I record only the time, since judging its meaning belongs to the code that chooses between onSuccess and onError.

Levels follow from that. Routine lines go out at FINE, which the default configuration normally hides, so a healthy chat does not fill the log. The odd inputs, the exceptions, the missing response and the final failure go out at WARNING. I leave onSuccess alone: the endpoint line already shows that the call came back, and a message that is then refused produces its own warning.

Take a text message "hello" to recipient 42 with a session flag of 9, assuming 9 matches neither constant. Today getHttpUrl returns HttpUrl.messageSend and nobody learns that the flag was strange. With the new check it still returns HttpUrl.messageSend, and a warning reads "Unknown session flag, sending as a normal message: contact_id=42", followed by the type, "anonymous=9" and "content=5 chars". If getHttpUrl is asked more than once per send, the warning repeats, which I accept.

Now take a photo to the same recipient whose upload throws an IllegalStateException. Today the exception leaves sendHttp and this class records nothing. Under the new lines the same exception leaves sendHttp, but a warning beginning "Image upload failed after" carries the milliseconds, the message description and the trace. If the failure is then reported through onError, which is probably the case, the entity gets MSG_STATE_FAIL as before and a second warning names "uploading image" as the last stage.

Elapsed time comes from System.nanoTime(), because the wall clock can jump while a phone synchronises and would then give nonsense durations. Upload and endpoint call are timed separately, since a slow image and a slow server call for different remedies. The upload line also includes the width and height from ossImage, the same values that are wrapped into the new content right afterwards, so a slow upload can be set against the size of the picture.

A test can attach a Handler to the logger named after this class. It should pin down that a null-content photo and an unknown flag each give a warning, that an exception from the upload reaches the caller as the same instance, that onError names the stage reached, and that no record ever contains the message text. The existing check that a posted message gets a successful response should hold without any adjustment.

@@ -21,8 +21,31 @@
 import com.allalix.jphero.net.http.api.BaseHttpAPI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpMessageSendEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpMessageSendEvent.class.getName());
+
+    /**
+     * Describes a message for the log. Only the length of the content is given, never the content
+     * itself, because it is private conversation.
+     */
+    private static String describeMessage(ChatMessageDetailEntity entity) {
+        String content = entity.getContent();
+        return "contact_id=" + entity.getTo_user_id()
+                + ", type=" + entity.getType()
+                + ", anonymous=" + entity.getAnonymous()
+                + ", content=" + (content == null ? "none" : content.length() + " chars");
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
@@ -32,6 +55,12 @@
          * ResponseEvent changes its state, so the caller's object sees both changes.
          */
         ChatMessageDetailEntity messageEntity;
+
+        /**
+         * The last step sendHttp has reached, so that ResponseEvent.onError can log where a failed
+         * send stopped. Volatile because the response may be handled on another thread.
+         */
+        private volatile String sendStage = "not started";
 
         public RequestEvent(ChatMessageDetailEntity entity) {
             this.messageEntity = entity;
@@ -55,6 +84,11 @@
         @Override
         public DataResponseEntity<Object> sendHttp() {
 
+
+            sendStage = "preparing";
+            if (messageEntity.getType() == ChatMessageDetailEntity.MSG_TYPE_PHOTO && messageEntity.getContent() == null) {
+                LOGGER.warning("Photo has no content, sending without upload: " + describeMessage(messageEntity));
+            }
 
             // The null check keeps a photo without content out of the upload path, so it reaches
             // the base send with its fields unchanged.
@@ -73,7 +107,20 @@
 
                 // The upload must come before setContent, because only at this point does the
                 // content still name the source image.
-                uploadImage(ossKey, messageEntity.getContent());
+                sendStage = "uploading image";
+                long uploadStart = System.nanoTime();
+                try {
+                    uploadImage(ossKey, messageEntity.getContent());
+                } catch (RuntimeException e) {
+                    // Logged here for the message details, then passed on unchanged.
+                    LOGGER.log(Level.WARNING, "Image upload failed after " + elapsedMillis(uploadStart)
+                            + " ms: " + describeMessage(messageEntity), e);
+                    throw e;
+                }
+                LOGGER.fine("Image upload returned after " + elapsedMillis(uploadStart)
+                        + " ms, size=" + ossImage.getWidth() + "x" + ossImage.getHeight()
+                        + ": " + describeMessage(messageEntity));
+
                 // The width and height taken from getOssImage are stored alongside the key, so the
                 // rewritten content carries the image size.
                 String content = OssImageDownloader.Scheme.OSS.wrap(ossKey, ossImage.getWidth(), ossImage.getHeight());
@@ -83,7 +130,27 @@
 
             // Reached for every message type; for a photo with content, only after the content has
             // been replaced.
-            return super.sendHttp();
+            sendStage = "calling endpoint";
+            long requestStart = System.nanoTime();
+            DataResponseEntity<Object> response;
+            try {
+                response = super.sendHttp();
+            } catch (RuntimeException e) {
+                // Logged here for the message details, then passed on unchanged.
+                LOGGER.log(Level.WARNING, "Endpoint call failed after " + elapsedMillis(requestStart)
+                        + " ms: " + describeMessage(messageEntity), e);
+                throw e;
+            }
+            sendStage = "endpoint call returned";
+
+            if (response == null) {
+                LOGGER.warning("Endpoint call returned no response after " + elapsedMillis(requestStart)
+                        + " ms: " + describeMessage(messageEntity));
+            } else {
+                LOGGER.fine("Endpoint call returned after " + elapsedMillis(requestStart)
+                        + " ms: " + describeMessage(messageEntity));
+            }
+            return response;
         }
 
         @Override
@@ -93,6 +160,12 @@
 
         @Override
         public HttpUrl getHttpUrl() {
+            if (messageEntity.getAnonymous() != ChatMessageDetailEntity.SESSION_NORMAL
+                    && messageEntity.getAnonymous() != ChatMessageDetailEntity.SESSION_ANONYMOUS) {
+                LOGGER.warning("Unknown session flag, sending as a normal message: "
+                        + describeMessage(messageEntity));
+            }
+
             // Only SESSION_ANONYMOUS selects messageAnonymous. SESSION_NORMAL and any other value
             // both fall back to messageSend, so an unrecognised flag is sent as a normal message.
             return messageEntity.getAnonymous() == ChatMessageDetailEntity.SESSION_NORMAL ? HttpUrl.messageSend
@@ -136,6 +209,10 @@
             // The same shared entity gets MSG_STATE_FAIL, which lets a holder tell a failed send
             // from a successful one.
             messageEntity.setState(ChatMessageDetailEntity.MSG_STATE_FAIL);
+            // The state alone does not say why the send failed, so the log names the last step
+            // that sendHttp reached.
+            LOGGER.warning("Chat message failed, last stage \"" + reqData.sendStage + "\": "
+                    + describeMessage(messageEntity));
         }
 
         public ChatMessageDetailEntity getMessageEntity() {
